The iterator over a map builder's keys can lose its place. When the map holds a null key that is not in the first slot, a fresh iterator starts on that key and silently skips every entry before it. And if the builder is changed between `next()` and `remove()`, the removal goes through as if nothing had happened, and iteration may then restart and hand out keys again. Every key should be visited exactly once, null included, and `remove()` should fail with `ConcurrentModificationException`, leaving the builder untouched, just as `next()` already fails.

The iterator keeps its place as an index into a flat array of alternating keys and values, and `resetPath` is the one method that sets it by looking up a key. It puts the index at 0, scans the even slots with `Objects.equals`, and moves the index to the first match. If nothing matches, the index stays at 0. So there are two meanings in one call: find this key, or go to the start when it is not there.

The constructor relies on the second meaning. It passes null as the key and expects to land at the start, which works only while the map has no null key past the first slot. Nothing here rules one out: the comparison is null-safe, and `MutableEntry` takes care to compute a hash of 0 for a null current key before it calls `resetPath`. Take a node of `{"a", 1, null, 2, "b", 3}`. The constructor's scan compares "a" with null, then finds null at slot 2 and seats the iterator there. The first `next()` returns null and "a" is never seen. No exception is raised, so a caller copying or filtering the entries simply gets fewer of them.

The second weakness is in `remove()`. It checks `nextWasInvoked` but never compares the mod counts, whereas `next()` does so first thing. It then ends by copying `builder.modCount` into `expectedModCount`, so an outside change made since the last `next()` is not only missed but erased, and the following `next()` has nothing left to complain about.

That also leads back to the ambiguous fallback. Suppose the keys are "a", "b", "c" with values 1, 2, 3, the iterator has just returned "b", and someone removes "c" directly from the builder. Assuming the builder swaps in a new array on removal, which it probably does, the iterator still holds the old one and reads "c" as the next key. It removes "b", the node becomes `{"a", 1}`, the scan for "c" finds nothing, and the index falls to 0 with `hasNext` true. The next call returns "a" a second time. With the check in place, and given that a direct removal raises `modCount` as it should, `remove()` throws `ConcurrentModificationException` before it touches the builder, so "b" stays where it is.

For the start position I want the constructor to say what it means, which is index 0, instead of looking for a key. A small private `seat` method that takes a node and an index does that, and `resetPath` can do its scan and then hand the result to it. The constructor calls `seat(builder.node, 0)` and the example above yields "a", null, "b". The same helper suits the end: when there is no next key, `remove()` today runs a pointless lookup for null, then overrides the index with the buffer length and clears `hasNext` by hand. Seating at `builder.node.length` says the same thing directly. This relies on `hasNextKey()` being false at the array's length; it must already be so at index 0 of an empty node for an empty map to iterate properly, so I consider that safe.

I considered making null special inside `resetPath`, treating it always as the start. That would repair the constructor but break re-seating when the null key really is the next one, both in `remove()` and in `MutableEntry`, which passes its current key through the same method. The lookup must therefore go on treating null as an ordinary key.

I also considered having `resetPath` throw when the key is absent. It is public, and `MutableEntry` may well pass null at the end of the iteration, where no such key exists, and correct the position afterwards. Throwing there could break a valid `setValue`. Keeping the fallback to the start and guarding `remove()` closes the hole without touching that contract. Since `MutableEntry` assigns `expectedModCount` from the builder itself, a `setValue` followed by `remove()` should still pass the new check, though that deserves a test.

In `remove()` the order of checks matters. A call without a preceding `next()` keeps throwing `IllegalStateException`, and only then comes the mod count comparison. Both `next()` and `remove()` can share one private check, so they agree on what counts as a change. A caller who used to replace a value through the builder between the two calls will now get an exception if that raises `modCount`; `next()` already refuses that situation.

Tests should pin a null key in the first, middle and last slot, each giving every key once; removal of the key just before null, continuing on null; removal of the last key, leaving `hasNext()` false; and the direct removal of "c" above, expecting the exception with "b" still present. A case with `setValue` and then `remove()` on the same entry guards the resynchronising path.

@@ -8,7 +8,8 @@
 /**
  * Walks the keys of a persistent-map builder (kotlinx PersistentHashMapBuilderBaseIterator, over
  * the builder's single flat node): path[pathLastIndex] is the current position; removal goes to the
- * builder and the iteration is re-seated on the next key.
+ * builder and the iteration is re-seated on the next key. Null is an ordinary key, so the iterator
+ * seats itself at the start and at the end by index, never by looking up null.
  */
 public final class BuilderIterator implements Iterator {
     public final MapBuilder builder;
@@ -22,21 +23,37 @@
     public BuilderIterator(MapBuilder builder) {
         this.builder = builder;
         this.expectedModCount = builder.modCount;
-        resetPath(0, builder.node, null, 0);
+        seat(builder.node, 0);
     }
 
-    /** Positions the iteration on key in node (at the start when key is null and absent). */
+    /**
+     * Positions the iteration on key in node. Null is looked up like any other key; the iteration
+     * goes to the start when key is absent.
+     */
     public final void resetPath(int keyHash, Object[] node, Object key, int shift) {
-        NodeIterator current = path[pathLastIndex];
-        current.buffer = node;
-        current.index = 0;
+        int index = 0;
         for (int i = 0; i < node.length; i += 2) {
             if (Objects.equals(node[i], key)) {
-                current.index = i;
+                index = i;
                 break;
             }
         }
+        seat(node, index);
+    }
+
+    /** Puts the iteration at index in node; node.length stands for the end. */
+    private void seat(Object[] node, int index) {
+        NodeIterator current = path[pathLastIndex];
+        current.buffer = node;
+        current.index = index;
         hasNext = current.hasNextKey();
+    }
+
+    /** Fails when the builder was changed behind the iterator, which makes the position stale. */
+    private void checkModCount() {
+        if (builder.modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override
@@ -52,9 +69,7 @@
 
     @Override
     public Object next() {
-        if (builder.modCount != expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkModCount();
         if (!hasNext) {
             IteratorErrors.noSuchElement();
         }
@@ -71,14 +86,16 @@
         if (!nextWasInvoked) {
             throw new IllegalStateException();
         }
-        NodeIterator current = path[pathLastIndex];
-        boolean hadNext = hasNext;
-        Object nextKey = hadNext ? current.buffer[current.index] : null;
-        builder.remove(lastKey);
-        resetPath(0, builder.node, nextKey, 0);
-        if (!hadNext) {
-            current.index = current.buffer.length;
-            hasNext = false;
+        checkModCount();
+        if (hasNext) {
+            // Nothing else changed the builder, so nextKey is still in the node after the removal.
+            NodeIterator current = path[pathLastIndex];
+            Object nextKey = current.buffer[current.index];
+            builder.remove(lastKey);
+            resetPath(0, builder.node, nextKey, 0);
+        } else {
+            builder.remove(lastKey);
+            seat(builder.node, builder.node.length);
         }
         lastKey = null;
         nextWasInvoked = false;
